Setting an error on the payment password box gives the payer no useful feedback. The box paints its own cells, so the text passed to setError never appears, and the rejected digits stay in place. With six digits still there, further keypad digits are ignored until the payer deletes some.

When a screen sets an error, the box should show that message clearly marked as a failure, shortened if it does not fit, and drop the rejected digits. The next digit or delete press should dismiss the message, with that digit starting a fresh password. Clearing the error must leave entered digits alone.

The box inherits setError from the platform text view, and that is the natural call for a screen whose payment has just been refused. Here it does nothing the payer can see. onDraw goes straight to working out cell sizes, and its own comment says cells replace the text. It never looks at getError, so a stored message has no influence on what is painted.

The platform's other outlet does not help either. Its error popup appears for a field that has focus, and this box is fed by a keypad through addPassword and deletePassword, so it probably never holds focus. The message is therefore accepted, kept and lost. PayPasswordView exposes the box as the public field passwordEdit, which means a host screen can already reach setError and would reasonably expect it to work.

The second half of the problem is the entry state. addPassword returns at once when the current text has PASSWORD_LENGTH characters, which is 6. After a refusal the rejected password still fills the box, so the keypad looks dead. Take "123456" in the box, a call to setError("Wrong password"), then addPassword("7"). At present the length check sees 6, the method returns, the text is still "123456" and no message has been painted. The payer has to guess that deleting comes first.

I want to make the inherited call work instead of inventing a separate one. A new method with its own error field would leave setError as a trap and give the view two notions of being in error. Overriding the form that takes a message and an icon is enough, because the platform's single-argument form passes through it. getError then remains the only source of truth, and both painting and the keypad methods can ask it.

In that override a non-null message empties the text before handing the message to the superclass. A refused password has no further use in the box, and emptying it there means the length check no longer stands in the way. A null message leaves the text alone, since clearing an error is not a reason to lose digits. I pass null for the icon: this view never paints the platform's icon, and letting the superclass keep one could still affect the measured size of the box. The final invalidate makes the repaint explicit.

For painting, I branch at the top of onDraw. With an error present the box gets a red outline and the message centred across its whole width, and the cells are skipped. Keeping the dividers would run lines through the words, and a red outline alone would discard the text the caller supplied. With no error, the branch is not taken and drawing continues with the same cell calculations as before.

The message has to fit a box whose size I do not control. I take the view's own text size but cap it at half the height, then shorten the text to the width less one text size, which leaves a small margin on both sides. In a box 600 pixels wide and 100 high with a 40 pixel text size, the cap is 50, so the size stays 40 and the message gets 560 pixels before it is cut with an ellipsis. An empty but non-null message gives the outline with no words, which still marks a failure.

Both keypad methods dismiss the error before they read the text. In the example above, setError now leaves the text empty and shows "Wrong password"; addPassword("7") then removes the message, finds a length of 0, passes the check and starts the new password with "7". A delete press on the message simply removes it: the text is empty, so the length test finds nothing to shorten. When there is no error, the helper does nothing and deletePassword still turns "123456" into "12345".

One consequence deserves attention from callers. Anything that sets an error and afterwards reads the box will now find it empty, so a screen that needs the rejected value must keep the one it received through onPasswordFull. Setting the error from inside that callback should be safe, because the digits are probably already in place by the time the listener runs, but I would confirm that nothing touches the text after it returns.

A test should pin the state changes first: six digits followed by a non-null error leave the text empty and getError set, the next digit leaves exactly that digit and no error, and a delete press leaves both empty. A further case should call setError(null) with three digits entered and expect all three to survive. For painting, drawing onto a bitmap with and without an error and comparing an edge pixel is enough to show that the red outline appears and goes away again.

@@ -4,7 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,6 +23,8 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint errorBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint errorTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private PasswordFullListener passwordFullListener;
 
     public PasswordEditText(Context context) {
@@ -48,10 +53,20 @@
         borderPaint.setColor(Color.parseColor("#B7B7B7"));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#363636"));
+        errorBorderPaint.setStyle(Paint.Style.STROKE);
+        errorBorderPaint.setStrokeWidth(density);
+        errorBorderPaint.setColor(Color.parseColor("#E53935"));
+        errorTextPaint.setTextAlign(Paint.Align.CENTER);
+        errorTextPaint.setColor(Color.parseColor("#E53935"));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        CharSequence error = getError();
+        if (error != null) {
+            drawError(canvas, error);
+            return;
+        }
         // Cells replace the text; the digits themselves are never drawn.
         float half = borderPaint.getStrokeWidth() / 2f;
         float cellWidth = (getWidth() - 2 * half) / PASSWORD_LENGTH;
@@ -68,8 +83,24 @@
         }
     }
 
-    /** Appends one keypad entry; ignored once the password is complete. */
+    /** Draws the error message across the whole box, in place of the cells. */
+    private void drawError(Canvas canvas, CharSequence error) {
+        float half = errorBorderPaint.getStrokeWidth() / 2f;
+        canvas.drawRect(half, half, getWidth() - half, getHeight() - half, errorBorderPaint);
+        float textSize = Math.min(getTextSize(), getHeight() / 2f);
+        errorTextPaint.setTextSize(textSize);
+        CharSequence message = TextUtils.ellipsize(
+                error, errorTextPaint, getWidth() - textSize, TextUtils.TruncateAt.END);
+        float baseline = (getHeight() - errorTextPaint.ascent() - errorTextPaint.descent()) / 2f;
+        canvas.drawText(message, 0, message.length(), getWidth() / 2f, baseline, errorTextPaint);
+    }
+
+    /**
+     * Appends one keypad entry; ignored once the password is complete. An error on show is
+     * dismissed first.
+     */
     public void addPassword(String number) {
+        dismissError();
         String current = getText() == null ? "" : getText().toString();
         if (current.length() >= PASSWORD_LENGTH) {
             return;
@@ -84,8 +115,29 @@
         }
     }
 
-    /** Removes the last digit entered, if any. */
+    /**
+     * Shows the message in the box and drops the rejected digits, so that the next keypad entry
+     * starts a new password. A null message removes the error and keeps the digits. The icon is
+     * not used, as the box has no place for it.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        if (error != null) {
+            setText("");
+        }
+        super.setError(error, null);
+        invalidate();
+    }
+
+    private void dismissError() {
+        if (getError() != null) {
+            setError(null);
+        }
+    }
+
+    /** Removes the last digit entered, if any, and dismisses an error on show. */
     public void deletePassword() {
+        dismissError();
         String current = getText() == null ? "" : getText().toString();
         if (current.length() > 0) {
             setText(current.substring(0, current.length() - 1));
